On the transaction query form, an agent or a pay type that has been picked cannot simply be taken back. The agent goes away only as a side effect of a merchant change, which also throws away the loaded agent list. A pay type can only be swapped for another one. Someone who wants to widen a query again has to leave the form and start over.

Let the user empty either of these two filters with a long press on its selector, confirmed by a short message. Normal taps, the chosen merchant, the dates and the already loaded lists must stay as they are.

The form treats a choice of agent or pay type as one-way. For the pay type, the selection callback writes the picked item with ui.setPayType(item), and that only ever replaces one item with another. For the agent there is a way back to empty, but it sits inside clearProxy, which first sets proxyList to null and then empties the agent and its shown name. That method is meant for a merchant change, where the cached list really is stale.

So the need is a way to empty a filter on its own, separate from the merchant. The two filters want slightly different handling. The agent is stored as two values, the item and its shown name, and both have to go together or the form would show a name with no agent behind it. The pay type is a single value as far as the selection callback goes, so one setter call is enough.

The obvious alternative is an extra "all" row at the top of each dialog. I decide against it because the rows are the same typed items that end up in ui, so I would have to make up an agent or pay type that does not exist and then make sure nobody mistakes it for a real one. Null already means "no agent" in clearProxy, so going back to null adds no new meaning. A long press also leaves the tap handling alone, and View.OnLongClickListener is standard on the platform, so no new import or dependency is needed.

One listener can serve both selectors and decide by the pressed view. It has to return true: on Android an unconsumed long press is followed by a normal click when the finger lifts, and here that would probably open the very dialog whose choice the user has just emptied. I attach it in onCreate right after bindClickListeners, when the binding and the form state are both set up.

For the agent I split the emptying out of clearProxy into clearProxyChoice. clearProxy still nulls the list and then calls it, so a merchant change has the same effect in the same order. Take a form with agent account 1001 chosen, shown as "A-1001", and a cached list of three agents. Today the only emptying routine leaves agent null, name null and list null. A long press now leaves agent null and name null while the list still holds its three agents, so the next tap can reuse them. A merchant change still leaves all three null.

For the pay type, suppose item X is chosen. At present the callback can turn X into Y but never into nothing. With the long press the value becomes null, and payTypeList is not touched. The layout and the query handler probably meet a null pay type already, since a new form most likely starts without one, but that still has to be checked along with whatever consumes the query.

A long press on a filter that is already empty just writes null again. I do not try to tell the two cases apart; the messages say that the condition is now empty, which holds either way. The begin and end dates stay out of this. They are a pair, and a query probably needs them, so emptying one of them raises questions that this need does not. The gesture is not self-explanatory, so a hint in the layout would be a sensible companion, but that belongs with the layout.

A test should pin down that a long press on the agent selector empties both the agent and its shown name and keeps the cached list, that one on the pay type selector empties only the pay type, and that both report the press as consumed. It should also confirm that clearProxy still drops the list as well as the choice, since that is what stops agents of the old merchant from being offered under the new one.

@@ -4,7 +4,8 @@
  * along with a ProxyNavigator handler. Each selector tap either reuses a list cached from an
  * earlier event or starts a request. The request's result comes back through one of the @Subscribe
  * handlers, which stores it and opens a picker or dialog. The agent list depends on the chosen
- * merchant, so a merchant change drops it and the chosen agent.
+ * merchant, so a merchant change drops it and the chosen agent. A long press on the agent or pay
+ * type selector empties that filter alone and keeps the cached lists.
  */
 package vallebex.galsara.com.module_proxy.activity.queryPay;
 
@@ -79,6 +80,7 @@
         setTitle("交易查询");
         initView();
         bindClickListeners();
+        bindLongClickListeners();
     }
 
 
@@ -147,6 +149,29 @@
                 });
     }
 
+
+    /**
+     * 长按代理商或支付类型，清空对应的查询条件
+     */
+    private void bindLongClickListeners() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.equals(binding.selectProxy)) {
+                    // The merchant is unchanged, so the cached agent list is still valid and stays.
+                    clearProxyChoice();
+                    DialogUtils.showToast("代理商条件已清空");
+                } else if (view.equals(binding.selectPayType)) {
+                    ui.setPayType(null);
+                    DialogUtils.showToast("支付类型条件已清空");
+                }
+                // Consumes the press; otherwise a click would follow and reopen the dialog.
+                return true;
+            }
+        };
+        binding.selectProxy.setOnLongClickListener(clearListener);
+        binding.selectPayType.setOnLongClickListener(clearListener);
+    }
 
     /**
      * 获取分润商户列表回调
@@ -244,6 +269,7 @@
                 new SelectDialog.SelectCallback<SelectType>() {
                     @Override
                     public void onItemSelected(SelectType item) {
+                        // Replaces any earlier choice; a long press on the selector empties it.
                         ui.setPayType(item);
                     }
 
@@ -264,6 +290,13 @@
      */
     private void clearProxy() {
         proxyList = null;
+        clearProxyChoice();
+    }
+
+    /**
+     * Empties the chosen agent and its shown name together, leaving the cached agent list alone.
+     */
+    private void clearProxyChoice() {
         ui.setProxy(null);
         ui.setProxyShowName(null);
     }
